A timeline row can only be tapped to open the history entry for editing. There is no quick way to pass a finished entry on to someone else, such as a classmate or a parent, without retyping it. A long press on a row should offer to share that entry as plain text through the usual system share sheet. The text should contain the task name, the completion date and, when there is one, the closing comment.

Each bind reads the entry's name and closing comment from the database through `HistoryStore.getHistoryValues`. It turns `item.completeTs` into a date string with `TimeFormatUtil.formatDate` and puts all three into the row's text views. The only interaction the row offers is the click listener, which starts `ActEditHistoryEntry` with the "id" and "pi" extras under request code 9301. No long-click listener is installed, so a long press does nothing. To send an entry elsewhere, a user has to read it off the screen and type it again.

Everything a share needs is already computed inside `onBindViewHolder`. The date is the exception: it is only passed inline to `setText`. I will hold the formatted date in a local `dateText` and use it for both the text view and the share text, so the shared date always matches what the row shows. I declare it as `CharSequence` because that is all `setText` requires of the formatter's result. That makes the assignment valid whatever its exact return type is.

The listener follows the same pattern as the existing tap handling. It is installed fresh on every bind and captures final locals, so a recycled row never shares an earlier entry. I prefer sending an `Intent.ACTION_SEND` wrapped in `Intent.createChooser` over copying to the clipboard or adding a menu. `Intent` is already imported and used here, and the share sheet lets the user pick any target. I use `activity.startActivity` rather than `startActivityForResult`, because nothing changes in the data and the timeline has no reason to reload. The listener returns true so the long press does not also fire the tap that opens the edit screen.

There are two edge cases. `name` and `comment` can be null, because `getAsString` returns null for a missing key. They can also be empty, because the values are "" when the entry is not found. So I normalise both to non-null copies before the listener captures them. An empty name is left out of the text so the result does not start with a blank line. An empty comment is left out, just as the comment line is hidden on screen. The date is always present, since it comes from `completeTs` and not from the database. Tap behaviour and the "id"/"pi" extras stay exactly as they are. The constructor is unchanged, so the timeline keeps creating the adapter the same way.

Take an entry named "Math homework" with the comment "done late". Today a long press does nothing. With the new listener, the share sheet opens with the text "Math homework", a newline, the formatted completion date, a newline, and "done late". If that entry has no comment, the text is just the name and the date on two lines. If the row's values are missing entirely, only the date is shared. A test should long-press a bound row and check the started intent: action SEND, type "text/plain", and that exact EXTRA_TEXT. A second test should rebind the same holder to another item and check that the extra follows the new item.

@@ -86,7 +86,9 @@
         // completeTs is in milliseconds; the Calendar turns it into the date text shown in the
         // due-date field.
         cal.setTimeInMillis(item.completeTs);
-        ((TextView) holder.row.findViewById(R.id.td_due_date_tv)).setText(TimeFormatUtil.formatDate(activity, cal));
+        // Kept in a local so the share text on long press shows the same date as the row.
+        final CharSequence dateText = TimeFormatUtil.formatDate(activity, cal);
+        ((TextView) holder.row.findViewById(R.id.td_due_date_tv)).setText(dateText);
         ((TextView) holder.row.findViewById(R.id.td_due_date_tv)).setTextColor(ThemeUtil.resolveColor(activity, R.attr.textColor_r5));
         // History rows never show a group line, so it is hidden on every bind.
         holder.row.findViewById(R.id.grp_name_tv).setVisibility(View.GONE);
@@ -116,6 +118,30 @@
                 activity.startActivityForResult(intent, 9301);
             }
         });
+
+        // A long press shares the entry as plain text: name, completion date and, when present,
+        // the closing comment. It is installed on every bind like the tap listener above.
+        final String shareName = name == null ? "" : name;
+        final String shareComment = comment == null ? "" : comment;
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                if (!shareName.isEmpty()) {
+                    text.append(shareName).append('\n');
+                }
+                text.append(dateText);
+                if (!shareComment.isEmpty()) {
+                    text.append('\n').append(shareComment);
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text.toString());
+                activity.startActivity(Intent.createChooser(send, null));
+                // Consumed, so the long press does not also open the edit screen.
+                return true;
+            }
+        });
     }
 
     @Override
